On the video wall, each window keeps its own stored sound flag. An operator who turns sound on for one window and then selects another usually hears nothing until they click the sound button again, and muting has the same problem in reverse.

Provide an opt-in mode, off by default, where the last on/off choice made with this button carries over to the newly selected window. Turning sound on this way must still pass the runtime permission check, and windows without a resource keep their stored flag. Without the opt-in, selection behaves as it does today.

When the current control changes, onCurrentControllerChange closes audio on the old control if it differs from the selected sound control, then opens or closes the selected control's audio according to getUserSoundConfig. That flag belongs to the sound control of one window. Nothing in the button remembers what the user last asked for, so a choice made in one window has no effect on the next one.

Take two windows, A and B, whose flags both start false. A click on A flips its flag to true and opens its audio. Selecting B then closes audio on A, provided that A's sound control arrives as old, reads false from B and calls closeAudio there. The wall goes silent although the user has just asked for sound. The reverse is just as awkward: if B's flag is true and the user mutes A, selecting B opens audio again.

Keeping a flag per window is a reasonable default, because some users want one window audible and the others quiet. I therefore make the new behaviour a constructor parameter, soundFollowsSelection, with a default of false. OSVPVideoWallSoundButtonComp creates the button by passing only itself, so that call still compiles and gets today's behaviour. A constructor value also suits the listener registration in init, because the setting is fixed before any selection callback can arrive.

The button needs to remember the choice itself. One alternative is to read the flag from old at the moment of the switch, but old is typed as a nullable BaseCompControl. It can be null, and the comparison with soundControl shows that it is not assumed to be the selected sound control. It would need a cast and would lose the choice whenever the cast failed. A private nullable Boolean, lastSoundChoice, is simpler, and null states clearly that the user has not chosen anything yet.

I record lastSoundChoice inside the permission callback of the click, directly after the flag is flipped. A click whose callback never runs therefore leaves no choice behind, which is right because the stored flag has not changed either. I record it whether or not the option is on, since the field is private and only choiceToCarry and the permission callback for a carried choice use it. The branches that open or close audio after a click stay as they are.

On selection, choiceToCarry decides whether the stored flag has to change. It returns null when the option is off, when the selected context has no resource, when no choice has been made, or when the choice already equals the flag. In all those cases the code only synchronises audio with the stored flag, which is what happens today. The resource condition matters because an empty window has nothing to play, and its stored flag should not change merely because the user passed through it.

The two directions need different handling. Turning sound off needs no permission, so a choice of false is written to the flag before audio is synchronised. That order avoids opening audio on a window whose flag was true and closing it a moment later. Turning sound on goes through checkRuntimePermission(2), the same call that the click uses. Until its callback runs, the flag is still false and audio is closed, so the window is silent while the check is pending.

The permission callback probably can run later, for example after the user answers a prompt, so the selection may have moved on by then. Opening audio on a window that is no longer selected would leave two windows audible. The callback therefore looks up the selected sound control again and proceeds only if it equals the one that started the check. It also requires lastSoundChoice to be still true, so a mute clicked in the meantime wins. If the callback never runs, the flag stays false and the button keeps showing the stored state.

With the option on, the first example changes as follows. The click on A stores true in lastSoundChoice. Selecting B finds the flag false and the choice true, so choiceToCarry returns true, audio is first closed, and once the permission callback runs B's flag becomes true and openAudio is called. In the mute example the choice is false and B's flag is true, so choiceToCarry returns false, the flag becomes false and only closeAudio is called. With the option off, B's flag is read and obeyed in both cases, exactly as now.

I write the carried value into the stored flag instead of only opening or closing audio. The button's state should agree with what is heard, and the next click inverts that same flag, so an audio-only override would make the click go the wrong way. The consequence is that, in this mode, a window's earlier flag is replaced when the window is selected with a different choice in force. That is what the option means, and it is why the option has to be requested.

The present condition combines a null sound control with a true flag and relies on safe calls to do nothing for null. I replace it with one explicit null check around the new steps, and the opening and closing moves into syncAudio, which the permission callback also needs. With no sound control, still nothing opens or closes, and refreshButtonAndNotifyBar still runs at the end. The comment on the method mentions the safe calls, so it has to be reworded, and it should describe the carried choice as well.

Tests should first pin the default: with one constructor argument, selecting B after a click on A leaves B's flag unchanged. With the option on, they should cover carrying true and carrying false, including that false never triggers a permission check. They should also cover a window without a resource and a selection made before any click. The most valuable case holds the permission callback back, selects a third window, and then runs it, expecting B's flag to stay false and openAudio not to be called on B.

@@ -19,8 +19,14 @@
 import hik.common.os.videoplayer.view.walkie.OSVPWalkieControl
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
-internal class OSVPVideoWallSoundEditableButton(private val component: BaseViewComp) :
-    CustomEditableButton(component), BaseViewComp.ControlChangeListener<BaseCompControl> {
+/**
+ * @param soundFollowsSelection if true, the last on/off choice made with this button is carried
+ * over to each newly selected window. If false, every window keeps its own stored flag.
+ */
+internal class OSVPVideoWallSoundEditableButton(
+    private val component: BaseViewComp,
+    private val soundFollowsSelection: Boolean = false
+) : CustomEditableButton(component), BaseViewComp.ControlChangeListener<BaseCompControl> {
 
     override val addShortcutButtonEventId: Int = 0
     override var buttonActivated = false
@@ -29,6 +35,9 @@
     override var imageRes = R.drawable.osvp_ic_opt_voice_close
     override var buttonNameRes = 0
     override var isVisible = true
+
+    // The flag value set by the latest click on this button, or null before the first one.
+    private var lastSoundChoice: Boolean? = null
 
     init {
         // Registers with the component so that onCurrentControllerChange runs whenever the current
@@ -57,17 +66,25 @@
      * The sound control is looked up from the selected context rather than taken from `control`.
      * Audio on `old` is closed only when it is a different object from that sound control. The
      * selected control then opens audio if its flag is true and closes it if false. With no sound
-     * control, the safe calls make nothing open or close.
+     * control, nothing opens or closes.
+     *
+     * With `soundFollowsSelection`, the last choice may replace the flag. Off is stored before the
+     * audio is set. On is stored only after the runtime permission check.
      */
     override fun onCurrentControllerChange(old: BaseCompControl?, control: BaseCompControl?) {
         val soundControl = component.selectedVideoWallContext().compControl(ComponentKey.SOUND) as OSVPSoundControl?
         if (old != soundControl) {
             old?.playControl?.closeAudio()
         }
-        if (soundControl == null || soundControl.getUserSoundConfig()) {
-            soundControl?.playControl?.openAudio()
-        } else {
-            soundControl.playControl?.closeAudio()
+        if (soundControl != null) {
+            val choice = choiceToCarry(soundControl)
+            if (choice == false) {
+                soundControl.setUserSoundConfig(false)
+            }
+            syncAudio(soundControl)
+            if (choice == true) {
+                turnOnAfterPermissionCheck(soundControl)
+            }
         }
         refreshButtonAndNotifyBar()
     }
@@ -86,6 +103,8 @@
             if (control != null) {
                 resource.checkRuntimePermission(2) {
                     control.setUserSoundConfig(!control.getUserSoundConfig())
+                    // Kept for the windows selected later, see choiceToCarry.
+                    lastSoundChoice = control.getUserSoundConfig()
                     if (control.getUserSoundConfig()) {
                         control.playControl.openAudio()
                     } else {
@@ -120,4 +139,38 @@
         // Always shown; only buttonEnable varies.
         isVisible = true
     }
+
+    /**
+     * Returns the choice that has to replace the stored flag of `soundControl`, or null if the flag
+     * stays as it is. A window without a resource always keeps its flag.
+     */
+    private fun choiceToCarry(soundControl: OSVPSoundControl): Boolean? {
+        if (!soundFollowsSelection || component.selectedVideoWallContext().resource == null) {
+            return null
+        }
+        return lastSoundChoice?.takeIf { it != soundControl.getUserSoundConfig() }
+    }
+
+    private fun syncAudio(soundControl: OSVPSoundControl) {
+        if (soundControl.getUserSoundConfig()) {
+            soundControl.playControl?.openAudio()
+        } else {
+            soundControl.playControl?.closeAudio()
+        }
+    }
+
+    /**
+     * The selection or the choice may change before the permission callback runs. In that case the
+     * flag stays false and no audio is opened.
+     */
+    private fun turnOnAfterPermissionCheck(soundControl: OSVPSoundControl) {
+        component.selectedVideoWallContext().resource?.checkRuntimePermission(2) {
+            val current = component.selectedVideoWallContext().compControl(ComponentKey.SOUND) as OSVPSoundControl?
+            if (current == soundControl && lastSoundChoice == true) {
+                soundControl.setUserSoundConfig(true)
+                syncAudio(soundControl)
+                refreshButtonAndNotifyBar()
+            }
+        }
+    }
 }
